The home screen loads its delivery addresses once and never again while its ViewModel lives. Refreshing the screen, or returning to it after another screen has asked for a reload, fetches only the user panel, so a changed address stays stale and a failed address load cannot be retried.

A refresh and a requested reload should both bring in fresh addresses along with the panel. It should also be possible to reload the addresses alone. The first refresh must not fetch the addresses a second time, and a reload requested before the screen opens should take effect immediately when the screen starts, not as an extra load afterwards.

The ViewModel has two streams, each a switchMap over its own trigger. refreshQuery drives getUserPanel() and starts without a value. refreshLiveData drives getDeliveryAddresses() and starts with Unit, and its own comment says that nothing sets it again. That is the whole cause of the stale addresses: observing deliveryAddressesFetchState fires the trigger once, and after that neither refresh() nor onFragmentStart() touches it.

The gap matters most when the first address request fails. The user panel can be fetched again through refresh(), but the address stream stays on whatever FetchState it last received. The same applies when refreshMyDiet is set because something changed elsewhere: the flag is consumed, the panel reloads, and the addresses beside it do not.

The simplest fix would be to drive both streams from refreshQuery. I reject it because refreshQuery has no initial value, so addresses would stop loading on observation and would wait for a refresh() call or a flagged onFragmentStart(). A screen that only observes the addresses gets them today and should keep getting them. One shared trigger would also make it impossible to retry the addresses without reloading the panel. So I keep two triggers and give the second the name addressesQuery, because refreshLiveData says nothing about which stream it belongs to.

Setting both triggers on every refresh() has a cost of its own. The panel does not load until refresh() is called or onFragmentStart() finds the flag set, so a screen probably calls refresh() as part of opening. If the address stream is already active at that point, setting its trigger would repeat a request that has only just started. An empty refreshQuery identifies this case, since it means the panel has never been requested. In that case refresh() sets only the panel trigger and leaves the addresses to their initial value. Every later refresh() goes through reloadAll(), which sets both.

That check needs refreshQuery to hold a real value after any panel request, and the present onFragmentStart() does not guarantee this. It posts refreshQuery.value, which is null if refresh() has not run yet. The post still triggers a load, but the stored value stays null, so a later refresh() would wrongly take itself for the first one. Setting Unit explicitly through reloadAll() removes that ambiguity.

The other change in onFragmentStart() is from postValue to a direct assignment. A posted value arrives in a later main-thread task, which is probably after the observers have become active. The stream then loads once for the value it already holds and again for the posted one. Extending that pattern to the addresses would give them the same double load, because their trigger holds Unit from the start. With a direct assignment made before the observers are active, LiveData delivers only the latest value when they become active. The price is that onFragmentStart() must run on the main thread. Its name suggests a fragment callback, so it probably does already, and refresh() has the same requirement today because it assigns value.

Take a screen that observes both streams, calls refresh() while opening, and calls refresh() again later, with refreshMyDiet false throughout. Under the present lines getUserPanel() is called twice and getDeliveryAddresses() once. Under the new lines the first refresh() finds refreshQuery.value null and sets only the panel trigger, while the second finds Unit and sets both. Each provider method is then called twice, and the addresses on screen are as recent as the panel.

Now take refreshMyDiet true, with refresh() called before the observers are active and onFragmentStart() called just before they become active. Today the panel loads for the value from refresh() and again when the posted Unit arrives, so getUserPanel() runs twice and getDeliveryAddresses() once. With direct assignment both triggers hold one latest value when the streams become active, so each method runs once. If the same flag is set while the user is away and the ViewModel survives, the return start reloads both streams, where today it reloads only the panel. The flag is still cleared before the reload, so the next start does nothing unless it is set again.

Reloading the addresses alone is a public method, refreshDeliveryAddresses(), which suits a retry action next to the address list. It does not touch refreshQuery, so it does not count as the first panel load. One thing still has to be checked in the provider: switchMap ignores a source that is the same instance as the current one, so getDeliveryAddresses() has to return a new LiveData for each call. The class comment describes the provider as supplying a new source for each trigger, so I expect this to hold.

Tests should use a fake provider that counts calls and returns a new LiveData each time, with LiveData running synchronously. They should pin down that observation alone requests the addresses once and the panel never, that the first refresh() adds a panel request only, and that the second adds one of each. They should also cover a set flag producing one reload of both and then being false, and refreshDeliveryAddresses() leaving the panel count unchanged. A last case should activate the observers only after refresh() and a flagged onFragmentStart(), and expect a single call to each provider method.

@@ -2,8 +2,10 @@
  * Exposes the home screen's user panel and delivery addresses as LiveData supplied by
  * UserPanelProvider, and reads company and user values from AppPreferences' userPanelStorage. Each
  * stream is a switchMap over a trigger LiveData, so setting the trigger makes the provider supply
- * a new source. Fetched results are passed back to the provider to save, and the provider is
- * disposed when the ViewModel is cleared.
+ * a new source. The panel and the addresses have separate triggers: a refresh sets both once the
+ * panel has been requested, and the addresses can also be reloaded on their own. Fetched results
+ * are passed back to the provider to save, and the provider is disposed when the ViewModel is
+ * cleared.
  */
 package pl.garrofen.feature.mydiet.ui.home
 
@@ -30,7 +32,8 @@
 
     /**
      * This is created with no value, so the user panel is not requested until refresh() or
-     * onFragmentStart sets one.
+     * onFragmentStart sets one. While the value is missing, refresh() knows that the panel has
+     * not been requested yet.
      */
     private val refreshQuery = MutableLiveData<Unit>()
 
@@ -39,21 +42,22 @@
 
     /**
      * This starts with Unit, so addresses are requested once deliveryAddressesFetchState is
-     * observed, and nothing here sets it again.
+     * observed, without waiting for refresh(). Setting it again reloads only the addresses.
      */
-    private val refreshLiveData = MutableLiveData(Unit)
+    private val addressesQuery = MutableLiveData(Unit)
 
     val deliveryAddressesFetchState: LiveData<FetchState<List<UiDeliveryAddressData>>> =
-        refreshLiveData.switchMap { provider.getDeliveryAddresses() }
+        addressesQuery.switchMap { provider.getDeliveryAddresses() }
 
     /**
-     * The flag is cleared before posting, so one refresh request causes one reload. Posting the
-     * current value makes switchMap call getUserPanel again.
+     * The flag is cleared before reloading, so one refresh request causes one reload of the panel
+     * and the addresses. The triggers are set directly, not posted, so a reload requested before
+     * the streams become active is merged with their first load. Call this on the main thread.
      */
     fun onFragmentStart() {
         if (refreshFragments.refreshMyDiet) {
             refreshFragments.refreshMyDiet = false
-            refreshQuery.postValue(refreshQuery.value)
+            reloadAll()
         }
     }
 
@@ -65,8 +69,24 @@
         provider.saveUserPanelData(userPanel)
     }
 
+    /**
+     * The first call requests only the user panel, because the addresses are already requested by
+     * the initial value of their own trigger. Every later call reloads both.
+     */
     fun refresh() {
-        refreshQuery.value = Unit
+        if (refreshQuery.value == null) {
+            refreshQuery.value = Unit
+        } else {
+            reloadAll()
+        }
+    }
+
+    /**
+     * Reloads the delivery addresses and leaves the user panel as it is, for example to retry
+     * after the addresses failed to load.
+     */
+    fun refreshDeliveryAddresses() {
+        addressesQuery.value = Unit
     }
 
     fun getCompanyLogo(): String = appPreferences.userPanelStorage.logo
@@ -86,4 +106,9 @@
         provider.dispose()
     }
 
+    private fun reloadAll() {
+        refreshQuery.value = Unit
+        refreshDeliveryAddresses()
+    }
+
 }
